While a slice's finishedActions, didSaveScoreActions or loseActions element is open, its contents are also read as if they described the slice. An objectReference inside an action can overwrite the slice name, description or source name. The closing event of each action element also reaches the actions parser twice, and an action element nested in another ends in a NullPointerException. Whatever sits inside an action element should count only towards that element's actions, with every event delivered once and nested action elements belonging to the outermost one. Otherwise slices show wrong values with no warning.

The parser has two jobs that overlap in time. It fills the slice description from the elements it recognises, and between the start and end of an action element it also feeds a temporary ActionsParser held in subParser. The comment on that field says the sub-parser receives every event before this parser's own checks run. That is the heart of the problem: the checks still run afterwards, on events that belong to the actions.

In startElement, the block guarded by subParser != null forwards the event and then simply falls through to the test for slice and everything after it. Nothing marks the event as consumed. So an element inside finishedActions is interpreted twice, once as part of an action and once as part of the slice. If its name happens to be one the slice cares about, the slice takes the value.

The objectReference check shows the damage best. It uses flags for the enclosing element, and inside a chronometer the id goes to setSliceName. Suppose a chronometer holds an objectReference with id "puzzle" followed by a finishedActions element, and an action in there holds an objectReference with id "page2". Today the first reference sets the slice name to "puzzle", and the second, although forwarded to the sub-parser, also finds inChronometer true and sets the name to "page2". The slice ends up named after the target of an action.

Once forwarded events stop there, the same input gives "puzzle". The second reference goes to the sub-parser and startElement returns before it can look at inChronometer. The same reasoning covers the description inside model and the source name inside score, because all three depend on the same check.

The flags can go wrong in the other direction too. If a didSaveScoreActions element sits in a score and contains a score element of its own, the inner closing tag reaches the line that sets inScore to false while the outer score is still open. A later objectReference in the outer score would then be ignored. Guarding only the objectReference check would miss this, so the end side needs the same early exit as the start side.

The end side has a second fault. The general forwarding at the top of endElement already passes the closing event to subParser, and then the block for each of the three action names calls subParser.endElement again with the same arguments. For a plain loseActions element the sub-parser therefore sees one start and two ends. Whether ActionsParser tolerates that is its own business and still has to be checked, but an unbalanced event stream is not something this class should produce. Under the new code it gets one start and one end.

Nested action elements fail outright. Take finishedActions containing loseActions. Today the inner start is forwarded and then a fresh ActionsParser replaces the current one, losing what the outer parser has collected. When loseActions closes, its actions are stored as tap actions and subParser becomes null. When finishedActions closes, the forwarding is skipped because subParser is null, and the finishedActions block then calls subParser.endElement on null and throws a NullPointerException.

The obvious small remedy is to return after forwarding in both methods, but then something has to decide when the action element itself has closed. Comparing the name with the one that opened it works until an element of the same name is nested inside, at which point the inner close would end the sub-parser too early. A depth counter avoids that. It starts at one when the sub-parser is created, rises with each forwarded start and falls with each forwarded end, and reaches zero only at the matching close.

For the nested example, finishedActions sets the depth to 1, loseActions raises it to 2, the inner close brings it back to 1 and the outer close to 0. Only then are the actions stored, under the name finishedActions, as start actions. The inner loseActions is just content for the outer sub-parser, and no tap actions are added for it. That is a visible difference, but the present outcome is an exception, so no document that parses cleanly today depends on it.

I considered guarding each individual check with a test for subParser being null. That would leave the structure alone but repeat the same condition many times, and the next check someone adds would probably forget it. One return at the point of forwarding states the rule once: an event inside an action element has a single recipient. The super.endElement call still comes before that point, so the base class goes on receiving every closing event exactly as it does now, and I leave the start side's order alone as well.

With that rule in place, the three start blocks become identical in every respect except the name they match, so one block with a small name test covers them. On the end side the three names differ in where the actions go: addStartActions for finishedActions, addEndActions for didSaveScoreActions and addTapActions for loseActions. I keep that mapping exactly and move it into a private method that is called once the depth reaches zero, before subParser is dropped. The sub-parser has then had its closing event, so getActions is read at the same stage of its life as before.

Opening an action element still has to be handled with care. When finishedActions starts, subParser is null, so the forwarding does not apply and the creation block delivers the opening event directly. The depth is set there rather than incremented, so each new sub-parser begins from a known value whatever came before. Text needs no change for this purpose, since characters already hands it to the sub-parser alone.

A few comments describe the old behaviour and need to follow. The field comment must say that the events go to the sub-parser instead of this parser's checks, and the note by the forwarding must say that the checks are skipped. The class comment gains a sentence on the separation, because it is the rule a reader most needs. The parser is registered for the "slice" type by class, and since its name and constructor stay put, that registration is unaffected.

A test should pin down the chronometer case with both ids, expecting the slice name "puzzle". It should check that a reference placed after an action element that contains a score of its own still sets the source name of the enclosing score. A nested loseActions inside finishedActions should parse without an exception and add no tap actions. One plain case for each of the three action elements should confirm that the start, end and tap actions still land where they do now, and that two action elements in a row each get their own sub-parser.

@@ -4,7 +4,8 @@
  * Image sources and settings entries are collected while their container is open, then handed to
  * the description and cleared when imageArray or gameSettings closes. Each action element gets a
  * temporary ActionsParser that receives every event until that element closes; its actions are
- * then stored and the parser is dropped.
+ * then stored and the parser is dropped. Until then the checks of this class are skipped, so
+ * nothing inside an action element is taken for a value of the slice itself.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -25,9 +26,14 @@
 
 	/**
 	 * Non-null only between the start and end of an action element. While set, it receives every
-	 * event before this parser's own checks run.
+	 * event in place of this parser's own checks.
 	 */
 	private ActionsParser<LESliceDescription> subParser;
+	/**
+	 * Number of elements open in subParser, counting the action element itself. The action element
+	 * is closing when this drops to zero, even if elements of the same name are nested in it.
+	 */
+	private int actionsDepth = 0;
 
 	/**
 	 * These flags show which element an objectReference sits in. The checks test chronometer
@@ -95,9 +101,12 @@
 
 		// delegate to the correct sub description
 		if (subParser != null) {
-			// This forwarding runs before the checks below. For a newly opened action element
-			// subParser is still null here, so its start event is delivered once, at creation.
+			// The event belongs to the open actions alone, so the checks below are skipped. For a
+			// newly opened action element subParser is still null here, so its start event is
+			// delivered once, at creation.
 			subParser.startElement(uri, localName, qName, attributes);
+			actionsDepth++;
+			return;
 		}
 
 		if (localName.contentEquals("slice")) {
@@ -179,7 +188,8 @@
 
 		// The id goes to the slice name inside chronometer, to the description inside model, and
 		// to the source name inside score. If several of these are open, only the first in that
-		// order applies. Outside all three the id is ignored.
+		// order applies. Outside all three the id is ignored. References inside an action element
+		// never get this far.
 		if (localName.contentEquals("objectReference")) {
 			if (inChronometer) {
 				((LESliceDescription) description).setSliceName(attributes.getValue("id"));
@@ -190,21 +200,12 @@
 			}
 		}
 
-		if (localName.contentEquals("finishedActions")) {
-			// A fresh ActionsParser replaces any current one and gets the opening event directly,
-			// because the forwarding above ran while subParser was still null.
+		if (isActionsElement(localName)) {
+			// The new ActionsParser gets the opening event directly, because the forwarding above
+			// is skipped while subParser is still null.
 			subParser = new ActionsParser<LESliceDescription>(document, this);
 			subParser.startElement(uri, localName, qName, attributes);
-		}
-
-		if (localName.contentEquals("didSaveScoreActions")) {
-			subParser = new ActionsParser<LESliceDescription>(document, this);
-			subParser.startElement(uri, localName, qName, attributes);
-		}
-
-		if (localName.contentEquals("loseActions")) {
-			subParser = new ActionsParser<LESliceDescription>(document, this);
-			subParser.startElement(uri, localName, qName, attributes);
+			actionsDepth = 1;
 		}
 	}
 
@@ -215,6 +216,14 @@
 		// delegate to the correct sub description
 		if (subParser != null) {
 			subParser.endElement(uri, localName, qName);
+			actionsDepth--;
+			// At depth zero the action element itself has closed. Nulling subParser stops further
+			// forwarding.
+			if (actionsDepth == 0) {
+				storeActions(localName);
+				subParser = null;
+			}
+			return;
 		}
 
 		// The collected sources are handed over and the buffer emptied, so the next imageArray
@@ -255,26 +264,35 @@
 			inScore = false;
 		}
 
-		// finishedActions become start actions, didSaveScoreActions end actions, and loseActions
-		// tap actions. Nulling subParser stops further forwarding.
+	}
+
+	/**
+	 * 
+	 * @param localName
+	 *            name of the element to check.
+	 * @return true if the element holds actions of the slice
+	 */
+	private boolean isActionsElement(String localName) {
+		return localName.contentEquals("finishedActions")
+				|| localName.contentEquals("didSaveScoreActions")
+				|| localName.contentEquals("loseActions");
+	}
+
+	/**
+	 * Hands the actions collected by subParser to the description. finishedActions become start
+	 * actions, didSaveScoreActions end actions, and loseActions tap actions.
+	 * 
+	 * @param localName
+	 *            name of the action element that has closed.
+	 */
+	private void storeActions(String localName) {
 		if (localName.contentEquals("finishedActions")) {
-			subParser.endElement(uri, localName, qName);
 			((LESliceDescription) description).addStartActions(subParser.getActions());
-			subParser = null;
-		}
-		
-		if (localName.contentEquals("didSaveScoreActions")) {
-			subParser.endElement(uri, localName, qName);
+		} else if (localName.contentEquals("didSaveScoreActions")) {
 			((LESliceDescription) description).addEndActions(subParser.getActions());
-			subParser = null;
-		}
-
-		if (localName.contentEquals("loseActions")) {
-			subParser.endElement(uri, localName, qName);
+		} else if (localName.contentEquals("loseActions")) {
 			((LESliceDescription) description).addTapActions(subParser.getActions());
-			subParser = null;
-		}
-
+		}
 	}
 
 	@Override
